A PAX PIN strategy can set up its prompt and listener before the PED starts reading keys, but it is never told when PIN entry is over. A strategy that shows a title or registers a listener therefore has no point in the PIN flow at which to take it down again. Give strategies an optional clean-up step that runs once per prompted entry, whether it succeeds, fails or throws, and that can see the outcome. Strategies that don't need it must work unchanged, and a PED error during clean-up must not cost the cardholder's result.

In `getPin`, every branch of the `when` follows the same two steps: it calls `preparePinPromt(listener, params.title)` and then one of `getOnlinePin`, `getOfflinePin` or `getPlainPin`. The value of that second call becomes `pinResult`, and `pinResult` is returned directly. So the flow has a defined opening, where a concrete strategy configures its prompt, but no matching close.

That matters because `preparePinPromt` receives an `IPed.IPedInputPinListener` and a title, which suggests that implementations register the listener and put text on a screen. Both are state that outlives the call. Once the PED is done, a strategy that wants to clear the title or drop the listener has no hook in this class. It would have to override `getPin` as a whole, or rely on whoever called `getPin` to know about a prompt that the strategy created itself.

The program picks a `PaxPinAuthentication` depending on whether the device has a keyboard, and the caller then holds it under the base type. That is a good reason to keep clean-up inside the class: code that works with the base type should not need to know which kind of prompt was shown. The strategy that opens the prompt is the one that knows how to close it.

I want a counterpart to `preparePinPromt`, which I call `finishPinPrompt`. It is `internal`, like `preparePinPromt`, but `open` with an empty body instead of abstract. An abstract method would force every existing strategy to implement it before the module compiles, including `PhysicalKeyboardPinAuthentication`, which extends this class today. With an empty default, a strategy that ignores the new step gets the same prompt call, the same PIN request and the same result as before. The constructor needs no new argument either.

The hook takes the listener and a nullable `PinResult`. The listener is there for symmetry, so that an implementation gets the same object in both steps. The result lets a prompt end differently after a success than after a failure, for example by leaving a short message in place. It is null when no result exists because something was thrown. A plain boolean would be smaller, but it could not separate a reported failure from an exception, and it would hide the failure code that the class already hands back to the caller.

For the calling side I considered adding a `finishPinPrompt` call after the PIN request in each of the three branches. That misses the case in which the request throws, and it copies the same lines three times. I also considered one `try` with a `finally` around the whole `when`. That works, but the result would have to be carried out of the block through a nullable variable in the middle of `getPin`, and the pairing of prepare and finish would be harder to read.

Instead I put the pairing in a private inline helper, `withPinPrompt(title, requestPin)`. Each branch passes its title and a lambda with its existing PED request, and the arguments of the three requests stay as they are. Because the helper is inline and `params` is a local `val`, the smart cast from the `is` check still holds inside the lambda. The lambda returns a `PinResult`, so the `when` still produces the value assigned to `pinResult`.

Inside the helper, `preparePinPromt` sits within the `try`, and that is deliberate. A strategy may register its listener and then fail while setting the title, which would leave a half-configured prompt. If the preparation throws, `finishPinPrompt` therefore still runs, with a null result, and the original exception continues to the caller as it does now. The consequence for implementers is that clean-up has to cope with a prompt that was only partly set up, so the KDoc of the hook says so.

The KSN check stays outside all of this. When `crypto.incKSN()` returns false, `getPin` returns `PinResult.PinFailed(0)` before any prompt is prepared. There is nothing to take down at that point, and calling the hook would break the rule that a finish follows a prepare. I state this in the KDoc of `getPin`, because someone writing a strategy could otherwise expect the hook on every call.

Clean-up can itself fail, since an implementation will probably talk to the PED. An exception that leaves a `finally` block replaces whatever was about to be returned or thrown, so a driver error while clearing a title could throw away a PIN that was entered correctly. I catch `PedDevException` around the hook, write it to `Logger.error` and keep the outcome of the entry. I do not catch anything broader, because a programming error in an override should surface instead of disappearing into the log.

Take an `OnlinePinPax` request with the title "Enter PIN" for which `getOnlinePin` returns `PinResult.PinFailed(7)`. Under the present lines, `preparePinPromt(listener, "Enter PIN")` runs, `pinResult` becomes `PinFailed(7)` and `getPin` returns it, while the strategy hears nothing more. Under the new lines the first two steps are identical, then `finishPinPrompt(listener, PinFailed(7))` runs, and `getPin` returns the same `PinFailed(7)`. If that hook throws a `PedDevException`, the error is logged and the caller still receives `PinFailed(7)`.

Now take an `OfflinePinPax` request for which `getOfflinePin` throws instead of returning. Today the exception leaves `getPin` and the configured prompt stays as it is. With the helper, `result` is still null when the `finally` block is reached, so `finishPinPrompt(listener, null)` runs and the same exception then leaves `getPin`. The strategy gets its chance to tidy up in precisely the case in which a call placed after the request would have been skipped.

Timing also deserves a sentence in the documentation. The hook runs before `getPin` returns, so an override that does slow work delays the result, and an implementation should keep it short. The order is fixed as prepare, request, finish, then return, and each prompted entry gets exactly one finish. When the same strategy is asked for a PIN twice in a row, the first prompt is therefore closed before the second one is opened.

A test can use a small subclass that records its calls. It should pin down the order of prepare and finish for each of the three parameter types, the result passed to the hook on success and on failure, a null result when the request or the preparation throws, and no hook call at all when `incKSN` returns false. One more case should let the hook throw a `PedDevException` and check that `getPin` still returns the original result. A subclass without an override should behave as it does today.

@@ -16,6 +16,9 @@
  * Abstract PAX PIN strategy base class.
  * Extend this class with a concrete implementation that overrides [preparePinPromt]
  * to configure the prompt before PIN entry.
+ * An implementation that leaves something behind, such as a title on the screen or a
+ * registered listener, can also override [finishPinPrompt] to take it down when the
+ * entry is over.
  *
  * @property ped         PED driver used to perform PIN verification
  * @property crypto      crypto state whose KSN is incremented before each PIN entry
@@ -34,6 +37,10 @@
     /**
      * Awaits and returns the PIN result entered by the cardholder.
      * Fails with error code 0 when the KSN cannot be incremented.
+     *
+     * Every prompted entry ends with one call to [finishPinPrompt], made before this method
+     * returns or throws. No prompt is prepared when the KSN cannot be incremented, so
+     * [finishPinPrompt] is not called in that case.
      */
     override suspend fun getPin(): PinResult {
         // The KSN must advance before any PED call. If it cannot, the method returns code 0 before
@@ -41,39 +48,69 @@
         val expectedKsn = crypto.incKSN()
         if (!expectedKsn) return PinResult.PinFailed(0)
 
-        // Each branch calls preparePinPromt first, so the listener and prompt are in place before
-        // the PED starts reading keys.
+        // Each branch runs inside withPinPrompt, so the listener and prompt are in place before
+        // the PED starts reading keys and the strategy can clean up once the PED is done.
         val pinResult = when (val params = parameters) {
             is PinParameters.OnlinePinPax -> {
-                preparePinPromt(listener, params.title)
-                getOnlinePin(
-                    params.expectedPinLength,
-                    params.pan,
-                    params.timeout
-                )
+                withPinPrompt(params.title) {
+                    getOnlinePin(
+                        params.expectedPinLength,
+                        params.pan,
+                        params.timeout
+                    )
+                }
             }
             is PinParameters.OfflinePinPax -> {
-                preparePinPromt(listener, params.title)
-                getOfflinePin(
-                    params.expectedPinLength,
-                    params.iccSlot,
-                    params.mode,
-                    params.timeOut,
-                    params.rsaPinKeyIn
-                )
+                withPinPrompt(params.title) {
+                    getOfflinePin(
+                        params.expectedPinLength,
+                        params.iccSlot,
+                        params.mode,
+                        params.timeOut,
+                        params.rsaPinKeyIn
+                    )
+                }
             }
             is PinParameters.NoEncryptionPax -> {
-                preparePinPromt(listener, params.title)
-                getPlainPin(
-                    params.expectedPinLength,
-                    params.iccSlot,
-                    params.mode,
-                    params.timeOut
-                )
+                withPinPrompt(params.title) {
+                    getPlainPin(
+                        params.expectedPinLength,
+                        params.iccSlot,
+                        params.mode,
+                        params.timeOut
+                    )
+                }
             }
         }
 
         return pinResult
+    }
+
+    /**
+     * Runs one PIN entry between [preparePinPromt] and [finishPinPrompt].
+     * [finishPinPrompt] is called even when the preparation or [requestPin] throws; the
+     * exception then continues to the caller.
+     *
+     * @param title      title of the PIN entry
+     * @param requestPin PED request that produces the result of the entry
+     */
+    private inline fun withPinPrompt(title: String, requestPin: () -> PinResult): PinResult {
+        // Stays null when no result was produced because something was thrown.
+        var result: PinResult? = null
+        try {
+            preparePinPromt(listener, title)
+            val entered = requestPin()
+            result = entered
+            return entered
+        } finally {
+            // An exception leaving this block would replace the outcome of the entry, so a PED
+            // error during clean-up is only logged.
+            try {
+                finishPinPrompt(listener, result)
+            } catch (e: PedDevException) {
+                Logger.error("Exception inside finishPinPrompt : $e")
+            }
+        }
     }
 
     /**
@@ -153,6 +190,23 @@
     internal abstract fun preparePinPromt(listener: IPed.IPedInputPinListener, title: String)
 
     /**
+     * Called by [getPin] once after each prompted PIN entry, so that an implementation can
+     * take down what [preparePinPromt] has set up. Does nothing by default.
+     *
+     * It also runs when [preparePinPromt] itself throws, so an override must cope with a
+     * prompt that is only partly configured. [getPin] does not return before this method
+     * does, so an override should be short. A [PedDevException] thrown here is logged and
+     * does not change the outcome of the entry.
+     *
+     * @param listener PIN input event receiver that was passed to [preparePinPromt]
+     * @param result   result that [getPin] is about to return, or null when the entry
+     *                 ended with an exception
+     */
+    internal open fun finishPinPrompt(listener: IPed.IPedInputPinListener, result: PinResult?) {
+        // No clean-up by default.
+    }
+
+    /**
      * Returns true when the device is currently in landscape orientation, indicating
      * that the horizontal PIN screen variant should be used.
      */
